The home shortcut tests run unrelated outcomes together. One case covers the store page, an installed meeting app and a role without any, so the first failure hides the rest. It also leaves the role's meeting app list empty when it ends. An activity started on top of the expected one can go unnoticed, as can a tab change behind the messages screen. Give each meeting outcome and the unread counter its own case, check that a shortcut does nothing beyond its destination, and leave the role's app list as it was found. Keep every existing check.

The meeting shortcut has three outcomes: a store page for an app that is not installed, the launcher of an app that is, and a toast when the role has none. At present one method walks through all three on the same MainActivity. If the store page assertion fails, the launcher and the toast are never exercised, and the report says nothing about them. The method name mentions only the first two, so the toast is easy to overlook.

The counters have a milder form of the same problem. Opening the grow plan is a tab switch, while the unread counter starts MessageActivity, and the existing comment says so. Both sit in one method, so a broken tab switch keeps the messages check from running. These are different mechanisms, and the unread counter deserves its own result.

The more serious fault is shared state. The last part of the meeting case assigns a new empty JSONArray to ModuleConstant.sphyModule and stops there. That is a static field, so the value outlives the method. Whether HomeFeedTest.home() fills it again is something I still have to check, but a case should not depend on that. Once the outcomes are separate methods this matters more, because JUnit does not promise to run them in source order.

Take a role whose list holds two apps. Under the present lines the field holds those two before the last step and an empty array after the method returns. Under the new lines the case keeps a reference to the original array, swaps in the empty one, taps, and puts the original back in a finally block. The field then holds the two apps again, even when the toast assertion fails.

I prefer the try and finally inside that one case to a teardown method for the whole class. Only this case replaces the list, so the replacement and its reversal belong side by side. A value saved before each case would also be taken before home() has run, and could be an older one than the screen actually uses. Here the value is taken after home(), immediately before it is replaced.

The second gap is in how started activities are read. getNextStartedActivity hands out the oldest unread intent, and each present check reads just one. Suppose choosing the installed app starts its launcher and then wrongly opens a store page as well. The queue holds two intents; the present assertion takes the first, finds the launcher component equal, and passes. Nothing reads the queue after that, so the stray store page is never seen.

A small helper, onlyStartedActivity, closes this. It takes the first intent, asserts that it is there, and then asserts that the queue is empty. In the same example the second read returns the store page intent, and the case fails with a message saying what is wrong. When the tap starts nothing, the reader gets an assertion message too, where today getComponent() on a null result gives a bare NullPointerException.

The tab switches need the opposite check. Today an activity started by the grow plan tap would surface only at the unread check, as an unexpected class name blamed on the wrong counter. If it happened to be MessageActivity, it would even satisfy that check. With the unread counter moved out, this indirect protection would vanish, so the counter case now ends by asserting that the queue is empty. One read there covers every tap before it, since the queue keeps everything that has not been taken.

For the unread counter I also want the other half of the existing comment pinned: it starts an activity instead of switching tabs. If the tap both opened the messages and moved the pager to the mission tab, the present line would still pass, because it looks only at the class name. The new case compares page(main) with getPOSITION_HOME() afterwards, so that combination fails. Likewise, tapOnHome now confirms that Home is showing before it taps, which means a later page comparison reflects the tap.

I do not split the counter case all the way down. The grow plan tap follows one that left another tab showing, and coming back through Home is worth exercising. The same concern applies to the meeting picker, which the present method opens again after a choice. Splitting naively would lose that, so the installed-app case opens the picker a second time and chooses the app that is still missing.

That second choice adds a useful condition as well. At present the store page is checked only while none of the meeting apps is installed, so code that asks whether any meeting app exists, not whether the chosen one does, could get through. With one app installed, the other must still lead to its own market address. Both cases use the same helper for that step, so the action and the address are stated once and cannot drift apart.

The toast case must also show that no activity starts, since an empty list should leave nothing to open. The exact toast text, the store address, the launcher component and the messages class all keep their comparisons. The class comment needs to say that a previous shortcut may have left another tab, as the unread case now taps first on a fresh screen. The price is a few more MainActivity start-ups, which I accept for results that stand on their own.

@@ -3,7 +3,8 @@
  * are a main-screen tab, a page inside the mission tab, the messages screen, an installed meeting
  * app's launcher or its store page, and a toast when the role has no meeting app. page reads the
  * current tab from the navigation bar's pager. tapOnHome switches back to Home before every tap,
- * because the previous shortcut left another tab showing.
+ * because a previous shortcut may have left another tab showing. Every case also checks that its
+ * shortcut starts no activity beyond the one it leads to.
  */
 package com.symevia.yys.home;
 
@@ -12,6 +13,8 @@
 import static com.symevia.yys.AppTestSupport.tapOrParent;
 import static com.symevia.yys.home.HomeViews.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -52,11 +55,26 @@
 
     private static void tapOnHome(MainActivity main, int id) {
         ((EasyNavigationBar) main.findViewById(R.id.navigitionBar)).selectTab(main.getPOSITION_HOME(), false);
+        assertEquals("Home shows before the tap", main.getPOSITION_HOME(), page(main));
         tapOrParent(main.findViewById(id));
     }
 
+    /**
+     * Takes the activity started since the last check, and fails if there is none or more than one.
+     */
+    private static Intent onlyStartedActivity(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the shortcut started no activity", started);
+        assertNoStartedActivity(main);
+        return started;
+    }
+
+    private static void assertNoStartedActivity(MainActivity main) {
+        assertNull("the shortcut started an unexpected activity", shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
-    public void countersOpenTheirMissionTabTheGrowPlanAndTheMessages() {
+    public void countersOpenTheirMissionTabAndTheGrowPlan() {
         MainActivity main = HomeFeedTest.home();
         tapOnHome(main, R.id.layout_test);
         assertEquals(main.getPOSITION_MISSION(), page(main));
@@ -67,26 +85,45 @@
 
         tapOnHome(main, R.id.layout_grow_plan);
         assertEquals(main.getPOSITION_GROW_PLAN(), page(main));
+        // The queue keeps every start, so this covers all the taps above.
+        assertNoStartedActivity(main);
+    }
 
+    @Test
+    public void unreadCounterOpensTheMessagesAndStaysOnHome() {
+        MainActivity main = HomeFeedTest.home();
         tapOnHome(main, R.id.layout_unread);
         // The unread counter starts an activity instead of switching tabs, so the result is taken
         // from the started-activity queue.
-        assertEquals(MessageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MessageActivity.class.getName(), onlyStartedActivity(main).getComponent().getClassName());
+        assertEquals(main.getPOSITION_HOME(), page(main));
     }
 
     @Test
-    public void meetingShortcutOpensTheInstalledAppElseItsStorePage() {
+    public void meetingShortcutOpensTheStorePageOfAMissingApp() {
         MainActivity main = HomeFeedTest.home();
         View window = main.getWindow().getDecorView();
         tapText(window, "视频会议");
         screen(main, "home-05-meeting-apps");
-        // No meeting app is installed yet, so choosing one leads to the store page for its
-        // package.
+        // No meeting app is installed here.
+        assertMissingAppOpensItsStorePage(main, window);
+    }
+
+    /**
+     * Expects the app picker to be open. No case installs the app chosen here, so it leads to the
+     * store page for its package.
+     */
+    private static void assertMissingAppOpensItsStorePage(MainActivity main, View window) {
         tapText(window, "钉钉");
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = onlyStartedActivity(main);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.alibaba.android.rimet", store.getDataString());
+    }
 
+    @Test
+    public void meetingShortcutDecidesForEachAppWhetherItIsInstalled() {
+        MainActivity main = HomeFeedTest.home();
+        View window = main.getWindow().getDecorView();
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
         PackageInfo meeting = new PackageInfo();
         meeting.packageName = "com.tencent.wemeet.app";
@@ -100,13 +137,29 @@
         packages.addIntentFilterForActivity(launcher, filter);
         tapText(window, "视频会议");
         tapText(window, "腾讯会议");
-        assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+        assertEquals(launcher, onlyStartedActivity(main).getComponent());
 
+        // One installed app does not change where the others lead.
+        tapText(window, "视频会议");
+        assertMissingAppOpensItsStorePage(main, window);
+    }
+
+    @Test
+    public void meetingShortcutShowsAToastWhenTheRoleHasNoMeetingApp() {
+        MainActivity main = HomeFeedTest.home();
+        View window = main.getWindow().getDecorView();
+        // The list is static, so it is put back for the cases that run after this one.
+        JSONArray roleApps = ModuleConstant.sphyModule;
         // no meeting app switched on for the role
         ModuleConstant.sphyModule = new JSONArray();
-        tapText(window, "视频会议");
-        // With no meeting app in the list, the shortcut shows this toast instead of the app
-        // picker.
-        assertEquals("请联系管理人配置该功能", ShadowToast.getTextOfLatestToast());
+        try {
+            tapText(window, "视频会议");
+            // With no meeting app in the list, the shortcut shows this toast instead of the app
+            // picker.
+            assertEquals("请联系管理人配置该功能", ShadowToast.getTextOfLatestToast());
+            assertNoStartedActivity(main);
+        } finally {
+            ModuleConstant.sphyModule = roleApps;
+        }
     }
 }
